A callback built with a selector outside 0 to 29 behaves exactly like one built with selector 29: the node goes to DriveItem.v and nothing shows that the number meant nothing. Code that uses a wrong or newer selector therefore feeds data into an unrelated method.

Let whoever creates the callback optionally pass, as a third constructor argument after the target and the selector, a consumer of ParseNode that receives the node when the selector is not one of the thirty known ones. Selectors 0 to 29 must never reach it, and callbacks built with two arguments must behave as they do today.

The class turns a DriveItem and an int into a Consumer of ParseNode, and accept picks a static DriveItem method from the int. The comment above the last branch states the rule plainly: explicit cases cover 0 to 28, and selector 29 together with any value outside that range calls v. So the default branch does two jobs. It is the real home of selector 29, and it is also where every meaningless number ends up.

That double role is the cause of the gap. Once control is in the default branch, nothing separates a deliberate 29 from a 30 or a -1, and the constructor simply stores whatever it is given. Someone who wants to ignore, collect or reject an unknown selector has no place to do so, because the node has already been handed to v with the stored DriveItem. The first step is therefore to give 29 a case of its own, so that default means only a number that this class does not know.

With the two separated, I want the creator of the callback to decide what happens to the unknown ones. A third constructor argument fits how the class already works: everything an instance needs arrives at construction and sits in a final field. The type can be the same Consumer of ParseNode that the class itself implements, so the handler gets exactly the node that accept received, and a lambda or another callback can be supplied without any new type.

The alternative is to range-check the selector in the constructor and throw. That would change what two-argument construction accepts today, since an out-of-range value is currently a working, if dubious, way to reach v. It would also fix one policy for everybody. With a consumer, a strict creator can still throw from the handler, while a tolerant one can skip the node. Wrapping the callback from outside is no better, because the wrapper would have to repeat the knowledge of which selectors are valid, and that knowledge belongs next to the switch.

Take selector 30 with a handler that adds nodes to a list. At present there is no way to supply the handler, and accept calls DriveItem.v with the stored item and the node. Afterwards the node lands in the list and v is not called. Take selector 29 with the same handler: it matches its own case, v is called as it is now, and the list stays empty. Selector 30 built with two arguments still calls v.

That last example is the compatibility point. The two-argument constructor stays, with its parameter order, and passes null on as the handler. The default branch treats null as no handler and falls back to v. Passing null explicitly as the third argument therefore means the same as leaving it out, which I state in the constructor comment so that nobody has to work it out from the branch. The handler replaces v for an unknown selector and does not run in addition to it, because feeding the node to v as well would bring back the very effect it is there to avoid. Whatever the handler throws simply propagates out of accept.

Two comments stop being true and have to move with the code. The class comment says that the instance holds no other state, which is wrong once it can carry a handler, and the comment above default describes 29 as part of the catch-all. The new field follows the existing pattern: public, final, one letter, with a short comment saying when it is used and that it may be null.

A test should pin the boundary on both sides. With a recording handler, selectors 29 and 0 must leave it untouched, while 30 and -1 must each deliver the same node instance to it exactly once per accept. A second group should build instances with two arguments, and with an explicit null, and check that selector 30 has the same effect on the DriveItem as selector 29. How easily the effect of v can be observed from a test still has to be checked, since it depends on DriveItem itself.

@@ -2,8 +2,9 @@
  * Adapts a DriveItem into a Consumer of ParseNode by pairing it with an int selector. Each accept
  * call forwards the stored DriveItem and the incoming node to one of thirty static DriveItem
  * methods chosen by that selector. Many instances can share one DriveItem and differ only in
- * selector, each giving a separate callback. The instance holds no other state and does nothing
- * itself beyond the dispatch.
+ * selector, each giving a separate callback. An instance may also carry a fallback consumer, which
+ * receives the node instead of a DriveItem method when the selector is outside 0 to 29. The
+ * instance holds no other state and does nothing itself beyond the dispatch.
  */
 package com.microsoft.graph.models;
 
@@ -21,14 +22,32 @@
      * The DriveItem passed as the first argument to whichever static method is chosen.
      */
     public final DriveItem b;
+    /**
+     * Receives the node when the selector is outside 0 to 29. It is null when no fallback was
+     * given, and such a selector then calls DriveItem.v.
+     */
+    public final Consumer<ParseNode> c;
 
     /**
      * Arguments arrive target first, selector second; the differing types stop them from being
      * swapped at compile time.
      */
     public si(final DriveItem target, final int selector) {
+        this(target, selector, null);
+    }
+
+    /**
+     * As above, with a fallback that gets the node in place of any DriveItem method when the
+     * selector is outside 0 to 29. Selectors within that range never reach it. A null fallback is
+     * the same as giving none.
+     */
+    public si(
+            final DriveItem target,
+            final int selector,
+            final Consumer<ParseNode> fallback) {
         this.a = selector;
         this.b = target;
+        this.c = fallback;
     }
 
     @Override
@@ -153,10 +172,18 @@
                 DriveItem.H(this.b, receiver);
                 break;
             }
-            // Explicit cases cover 0 to 28; selector 29, and any value outside that range, calls
-            // v.
+            case 29: {
+                DriveItem.v(this.b, receiver);
+                break;
+            }
+            // Explicit cases cover 0 to 29; any other value goes to the fallback if one was given
+            // and calls v if not.
             default: {
-                DriveItem.v(this.b, receiver);
+                if (this.c != null) {
+                    this.c.accept(receiver);
+                } else {
+                    DriveItem.v(this.b, receiver);
+                }
                 break;
             }
         }
